The floating page container always rounds its top corners by 12dp, and a page has no way to choose another radius. Pages should be able to set their own top corner radius, both before the content view is built and while the page is showing, with negative values treated as zero. Pages that set nothing must keep the 12dp corners they have today.

The radius is a local `val radius = 12f` in the code that builds the view. It is converted twice with `ScreenUtils.dp2pxF`, once for `leftTop` and once for `rightTop`, and passed to `RoundedOutlineProvider.applyRoundedOutline` right after the layout joins `containerView`. Because the number lives only inside that method, a page built on this container can neither pick another radius nor change it later. A page that wants square corners, for example, would have to call `applyRoundedOutline` on `floatRootView` itself and repeat the null bottom corners and the stroke colour.

I want a public property holding the radius in dp, with 12f as its default. A constructor parameter would be the other obvious route, but it would only cover the value at creation time, and it would touch a signature that the recent-sale page's subclass already calls with just the activity. An open property would let a subclass choose a value, but it would not by itself refresh a layout that already exists. A `var` with a setter serves both moments and leaves the constructor alone.

The setter has to work before and after the layout exists. `floatRootView` returns `contentLayout`, which is nullable, so I move the outline call into a private `applyTopCorners` that returns early when there is no layout yet. In that case the value is only stored, and building the view picks it up through the same function. When the layout is already there, the setter applies the new outline immediately. Setting the value that is already stored does nothing, which avoids needless outline work if a page assigns it repeatedly. The top two corners always shared one radius, so a single conversion is enough, and the bottom corners stay null with the stroke colour still -1.

Take a screen where 1dp is 3px, assuming `dp2pxF` scales by density. Today every page gets 36 for both top corners. With the property untouched, the result is still 36. A page that sets 20f gets 60, whether it does so before or after the layout is created. A page that sets -4f gets 0, because the setter raises negative values to zero before storing them; a negative radius has no useful meaning for an outline.

One thing still has to be checked: `applyRoundedOutline` is now called again on the same view when the radius changes, and it should replace the earlier outline rather than add to it. It probably just sets a new outline provider, and a radius of 0 probably gives square corners. A test should pin down that the default still passes the converted 12dp, that a value set early is used when the layout is built, that a later value reaches the existing layout, and that a negative value reads back as 0f.

@@ -29,6 +29,18 @@
     val titleView: Lazy<FloatingTitleView> = lazy {
         FloatingTitleView(activity)
     }
+    /**
+     * Radius of the top-left and top-right corners, in dp. It may be set at any time: before the
+     * layout exists the value is only stored, afterwards it is applied to the layout right away.
+     * Negative values count as 0.
+     */
+    var topCornerRadiusDp: Float = 12f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            applyTopCorners()
+        }
     final override val floatRootView: View?
         get() = contentLayout
 
@@ -56,16 +68,20 @@
             layout.addChildView(contentView, matchWidth = true, matchHeight = true)
         }
         containerView.addChildView(layout, matchWidth = true, gravity = contentGravity)
-        val radius = 12f
-        val leftTop = ScreenUtils.dp2pxF(radius)
-        val rightTop = ScreenUtils.dp2pxF(radius)
+        applyTopCorners()
+        return containerView
+    }
+
+    /**
+     * Rounds the top-left and top-right corners of floatRootView by topCornerRadiusDp converted to
+     * pixels, with null for the other two corners. Does nothing until createContentView has
+     * assigned the layout.
+     */
+    private fun applyTopCorners() {
+        val layout = floatRootView ?: return
+        val radius = ScreenUtils.dp2pxF(topCornerRadiusDp).toInt()
         val strokeColor = -1
-        // floatRootView is the layout assigned above, so the outline rounds its top-left and
-        // top-right corners by 12dp converted to pixels, with null for the other two corners.
-        floatRootView?.let {
-            RoundedOutlineProvider.applyRoundedOutline(it, leftTop.toInt(), rightTop.toInt(), null, null, strokeColor)
-        }
-        return containerView
+        RoundedOutlineProvider.applyRoundedOutline(layout, radius, radius, null, null, strokeColor)
     }
 
     final override fun initView() {
